The scan history screen loses its state whenever it is recreated, for example on rotation. The filter radio button that was chosen (This week or Today) keeps its checked state, but the list falls back to page 1 of all records, and any further pages the user had scrolled through are gone. The screen then shows a filter that does not match its rows. After recreation the history should show the same filter range and the same number of loaded pages as before. A first launch should behave exactly as it does today.

The screen keeps all of its list state in plain fields. mLongTime is the time bound passed to selectAllHistoryRecords and mPageNum is the last page requested. mListBeanAll holds the accumulated rows. onCreate ends with a bare loadHistory() call, so every creation of the activity starts from the field initialisers. mPageNum is 1 and mLongTime is the default 0, which is what the All filter uses.

That is correct for a first launch but not for a recreation. When the activity is torn down and rebuilt by a rotation, or after the process was killed in the background, the framework brings back the view states of views with ids. The three RadioButtons are compound buttons with ids, so by default they come back with the same checked state. The fields do not come back. If I tap Today, rotate, and look at the list, the Today button is still checked, but loadHistory ran with mLongTime 0 and shows page 1 of every record. Nothing on screen reveals that the filter no longer applies. The same happens to paging: pages two and three that were appended by onScrollStateChanged disappear, and the user is thrown back to the top.

I want the screen to remember two things across recreation: which filter is active, and how many pages had been loaded. Everything else follows from those. The rows themselves come from a synchronous local database read, so re-querying them is cheap. That beats trying to parcel a list of ArticleBean objects into the bundle, which would also mean depending on how that class is built.

For the filter, I could save mLongTime directly, since it is already a long. I prefer to save which filter was chosen and recompute the bound with DateUtils on restore. The week and day values are computed at the moment of the tap, so a bound saved before midnight would be stale after it. Recomputing from the filter means "Today" still means today. That requires a small notion of which filter is active, which the class does not have now; mLongTime is the only trace of the choice. So I add three int constants for All, week and day, and a field holding the current one. I also add a helper that maps a filter to its bound: getWeekTime for week, getDayTime for day, 0 otherwise. Unknown values fall back to All, so an odd saved value cannot produce a nonsense query.

The three filter cases in onClick currently each repeat the same three steps: set mLongTime, set mPageNum to 1, call loadHistory. They now need a fourth step, recording the filter. Rather than repeat that three times, I fold them into one method that takes the filter. The visible behaviour of a tap stays the same: page 1 of the new range replaces the shown rows.

For paging, I restore by replaying pages 1 through the saved page number through loadHistory, in order. loadHistory already does the right thing for each step. On page 1 it clears mListBeanAll, later pages append, and the scroll listener is attached or detached depending on whether the page came back empty. The replay stops at the first empty page, because nothing past it can hold rows. That also leaves mPageNum and the scroll listener exactly where they would be after a live scroll that had hit the end. If the saved page number is somehow below 1, the replay still loads page 1, so the screen is never left empty by a bad bundle value.

Writing the state out is a plain onSaveInstanceState override. It calls super first so that the framework still saves the view hierarchy, including the radio buttons and the ListView. Then it puts the filter and mPageNum under two private keys. In onCreate, a non-null savedInstanceState takes the restore path: read the filter, recompute mLongTime, replay the pages. A null bundle keeps the current single loadHistory() call. That matters because a Robolectric test elsewhere in the program builds this activity with setup(), which passes no saved state. It must keep seeing page 1 of all records, and it will.

Example one: the user taps Today, scrolls until page 3 has been appended, and rotates. Under the present lines, onCreate sees mPageNum 1 and mLongTime 0 and shows page 1 of all history while Today stays checked. Under the new lines, the saved filter is the day filter and the saved page is 3. mLongTime becomes DateUtils.getDayTime(), and pages 1, 2 and 3 of today's records are loaded. The list contains the same rows as before the rotation and mPageNum is 3 again.

Example two: the user scrolled on All until the fourth page came back empty. Today that leaves mPageNum at 4 with the scroll listener set to null. After recreation the replay loads pages 1 to 3, then page 4 returns nothing. loadHistory detaches the listener and the loop stops with mPageNum 4, the same state as before the rotation. If the delete button had emptied the database before the rotation, the replay stops at page 1 with an empty list, matching what was on screen.

The row position inside the list is a separate question. The ListView saves its own state, and that state is restored after onCreate. By then the rows are already in the adapter because the replay is synchronous, so I expect the list to come back near where it was without extra work. That still has to be checked on a device; it is not something this change tries to force with setSelection.

isLoading needs no special handling. loadHistory resets it to false at the end of each call, and the replay runs entirely inside onCreate before any scroll event can arrive. The pull-to-refresh path is untouched. It still resets to page 1 and keeps the current mLongTime, which on a restored screen is the recomputed one.

Comments need to follow. The header comment at the top of the class describes how loads happen and should now say that the filter and page count survive recreation. The javadoc on mLongTime should say it is derived from the active filter rather than set independently. mPageNum gets a short note that it is saved with the instance state.

A test should build the activity with a bundle that holds the day filter and a page number greater than 1. It should then check that the history query is made with the day bound for each page up to that number. It should also check that a bundle naming a page beyond the data stops at the first empty page. The existing null-bundle construction should still show the All range from page 1.

@@ -5,7 +5,9 @@
  * tracks the last visible row, and onScrollStateChanged loads the next page when the list comes to
  * rest on its final row, with isLoading guarding against a second load. Pull-to-refresh and the
  * three filter buttons reset the page to 1, and the delete button empties both the database and
- * the list.
+ * the list. The chosen filter and the number of pages requested are kept in the instance state,
+ * so a recreated screen (after rotation or process death) reloads the same range and the same
+ * pages instead of falling back to page 1 of all records while a week or day button stays checked.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -74,12 +76,32 @@
      * load; loadHistory sets it back to false when it finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Last page requested. It is saved with the instance state, and a recreated screen replays
+     * pages 1 up to this number.
+     */
     private int mPageNum = 1;    //加载更多页码
     /**
-     * Time bound passed to the history query: 0 for the All filter, otherwise the value DateUtils
-     * gives for the week or day filter.
+     * Time bound passed to the history query, always derived from mFilter: 0 for the All filter,
+     * otherwise the value DateUtils gives for the week or day filter at the time it is applied.
      */
     private long mLongTime;    //查询天
+
+    /** Filter showing every record, with no time bound. */
+    private static final int FILTER_ALL = 0;
+    /** Filter showing this week's records. */
+    private static final int FILTER_WEEK = 1;
+    /** Filter showing today's records. */
+    private static final int FILTER_DAY = 2;
+
+    private static final String STATE_FILTER = "scan_history_filter";
+    private static final String STATE_PAGE_NUM = "scan_history_page_num";
+
+    /**
+     * The filter currently applied. Only this is saved, not mLongTime, so that a restored week or
+     * day filter is measured from the moment of restoring rather than from the original tap.
+     */
+    private int mFilter = FILTER_ALL;    //当前筛选
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +134,22 @@
             }
         });
 
-        loadHistory();
+        if (savedInstanceState != null) {
+            // The radio buttons come back checked as they were, so the rows must follow the same
+            // filter and reach the same page rather than restarting at page 1 of All.
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            mLongTime = timeBoundFor(mFilter);
+            restoreHistory(savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+        } else {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
     }
 
     @Override
@@ -129,21 +166,13 @@
                 mHistoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.scan_history_rb_all:
-                // Each filter resets to page 1, so loadHistory clears the old rows before adding
-                // the first page of the new range.
-                mLongTime = 0;
-                mPageNum = 1;
-                loadHistory();
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.scan_history_rb_week:
-                mLongTime = DateUtils.getWeekTime();
-                mPageNum = 1;
-                loadHistory();
+                applyFilter(FILTER_WEEK);
                 break;
             case R.id.scan_history_rb_day:
-                mLongTime = DateUtils.getDayTime();
-                mPageNum = 1;
-                loadHistory();
+                applyFilter(FILTER_DAY);
                 break;
         }
     }
@@ -157,6 +186,49 @@
         // paging works again after a pull.
         mListView.setOnScrollListener(this);
         loadHistory();
+    }
+
+    /**
+     * Switches to the given filter and shows its first page. Each filter resets to page 1, so
+     * loadHistory clears the old rows before adding the first page of the new range.
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        mLongTime = timeBoundFor(filter);
+        mPageNum = 1;
+        loadHistory();
+    }
+
+    /**
+     * Time bound for a filter: the DateUtils value for week or day, and 0 for All or any value
+     * that is not a known filter.
+     */
+    private long timeBoundFor(int filter) {
+        switch (filter) {
+            case FILTER_WEEK:
+                return DateUtils.getWeekTime();
+            case FILTER_DAY:
+                return DateUtils.getDayTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reloads pages 1 up to pageCount for the current mLongTime, as if the user had scrolled through
+     * them again. Page 1 clears the list and later pages append. The loop stops at the first empty
+     * page, where loadHistory has already detached the scroll listener, leaving mPageNum on that
+     * page just as a live scroll to the end would.
+     */
+    private void restoreHistory(int pageCount) {
+        int lastPage = Math.max(1, pageCount);
+        for (int page = 1; page <= lastPage; page++) {
+            mPageNum = page;
+            loadHistory();
+            if (mListBean.size() <= 0) {
+                break;
+            }
+        }
     }
 
     private void loadHistory() {
